On the second registration step, a male user's yearly income can be saved as a bracket they never chose. If the chosen label does not exactly match an entry in the IncomeStr resource, the form silently stores the fourth income code and carries on. Whatever the user picks must be stored as the code for that same bracket, with no guessed value. The picker should offer the brackets defined in the app's income resources, so wording and codes cannot drift apart. Users who have picked nothing must still be asked to choose.

The income answer passes through three representations on its way to RegisterInfoHolder. The wheel is filled from seven labels typed into initIncomePicker, the callback writes the picked label into tvActUserinfoChooseIncome, and the button handler reads that text back and searches IncomeStr for an equal string to find the matching IncomeEnum code. The position the user picked is known exactly in the callback, then dropped, and later rebuilt by comparing text.

That reconstruction is where it goes wrong. The handler starts with incomeCode set to incomeEnum[3] and only replaces it when TextUtils.equals finds a match. A label without a match is therefore not treated as a problem at all: the fourth code is passed to setIncome and the form continues. The user sees their own choice on screen while something else is stored, and nothing signals the difference.

The labels make this easy to trigger. They are literals such as "0–10万", written with an en dash, and they have to equal the resource strings character for character. Suppose IncomeStr spells its first entry "0-10万" with an ordinary hyphen. The user picks the first row, options1 is 0, the label reads "0–10万", the loop finds nothing, and incomeEnum[3] is stored, which lines up with the "30–50万" row of the wheel. Whether the two sets agree today has to be checked against the resource file, but the code depends on that agreement and hides any failure of it.

With the new lines the same pick gives a different result. The wheel row is IncomeStr's own first entry, so the label shows "0-10万", the callback keeps 0, and the handler stores incomeEnum[0]. Where the wording already agrees, nothing changes in what is saved: picking "200万以上" at position 6 finds incomeEnum[6] by text now and reaches incomeEnum[6] by position afterwards, provided that label is the seventh resource entry.

I keep the index rather than repair the text search. Changing the fallback to another entry would only be a different guess, and showing a message on a mismatch would be worse for the user, because a label that can never match would leave them stuck on this step with no way forward. The callback already receives the one fact that matters, so remembering it removes the need for a search and for a fallback.

An index is only trustworthy if the wheel and the code array share the same order, so the typed list has to go as well. The existing loop already pairs incomeStr[i] with incomeEnum[i], which means the two resource arrays are meant to be parallel. Filling the wheel from IncomeStr makes that pairing hold for the picker too. The visible consequence is that the wheel shows the resource wording, and if that differs from the literals, the user will see the resource version. That is the intended source, since the codes are defined against it.

Array lengths need some care. The handler's loop runs to incomeEnum.length and reads incomeStr[i], so a shorter IncomeStr can fail when the button is pressed. Copying that bound into initIncomePicker would move such a failure to the moment the picker is built, which is a worse place for it. I take the smaller of the two lengths as the row count. Every row offered then has a code, and a surplus entry in either array is simply not offered.

The check for a missing answer also rests on text at present: it compares the label with "请选择". If the placeholder shown in that label were ever reworded, the comparison would pass, the loop would find no match, and the fourth code would again be stored for someone who picked nothing. A remembered index that starts at -1 answers the question directly. The toast and the early return inside that branch stay as they are, so the user gets the same "请选择年收入" prompt.

getIncomeEnum repeats the text lookup, and its failure mode is different: index stays -1 when nothing matches, and incomeEnum[index] then throws. The handler has its own loop instead of using it. I turn this method into the single place that maps a position to a code and let the handler call it. It is private, so changing its parameter from a label to an index affects nobody outside the class. The generated view binding only calls onViewClicked on this activity, and that method's signature is untouched.

The label and the index are set together in the same callback, so they cannot disagree during the life of the activity. Opening the picker and dismissing it without confirming should leave both alone, because neither is written anywhere except in onOptionsSelect. If the activity is recreated, the index starts again at -1 and the user is asked to choose once more. That is a safe outcome, since asking again is better than storing a value nobody confirmed.

The stored format does not move. setIncome still receives a string taken from IncomeEnum, so whatever reads it later gets the same kind of value as before. The only stored difference is in the mismatch case, where the fourth code used to stand in for the real choice. The female branch next to this code reads the height and weight labels and has no link to the income index, so I leave it alone.

A test should pin the pairing for every row: selecting position i shows IncomeStr[i] in the label and puts IncomeEnum[i] into RegisterInfoHolder, with the first and last rows as the most telling cases. A second case should press the button with no selection and expect the prompt, with setIncome never called. A third, with arrays of unequal length, should confirm that the wheel offers only as many rows as the shorter one has. It would also be worth checking that choosing twice keeps the later position.

@@ -153,6 +153,12 @@
   private OptionsPickerView<String> pvOptions;
 
   /**
+   * Index of the income row the user confirmed in pvOptions, or -1 while none is chosen. It is
+   * valid for both IncomeStr and IncomeEnum.
+   */
+  private int selectedIncomeIndex = -1;
+
+  /**
    * Set to this in initView, after the pickers have been built.
    */
   private SexAgeAndNameActivity activity;
@@ -204,23 +210,24 @@
   }
 
   /**
-   * The list is captured by the selection callback, so the picked index maps straight back to a
-   * label written into tvActUserinfoChooseIncome.
+   * The rows come from IncomeStr, limited to the length of IncomeEnum, so every row has a code at
+   * the same index. The selection callback writes the picked row into tvActUserinfoChooseIncome
+   * and keeps its index for the button handler.
    */
   private void initIncomePicker() {
     ArrayList<String> options1Items = new ArrayList<>();
-    options1Items.add("0–10万");
-    options1Items.add("10–20万");
-    options1Items.add("20–30万");
-    options1Items.add("30–50万");
-    options1Items.add("50–100万");
-    options1Items.add("100–200万");
-    options1Items.add("200万以上");
+    String[] incomeStrs = getResources().getStringArray(R.array.IncomeStr);
+    String[] incomeEnum = getResources().getStringArray(R.array.IncomeEnum);
+    int rowCount = Math.min(incomeStrs.length, incomeEnum.length);
+    for (int i = 0; i < rowCount; i++) {
+      options1Items.add(incomeStrs[i]);
+    }
 
     //选项选择器
     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
       @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        selectedIncomeIndex = options1;
         tvActUserinfoChooseIncome.setText(options1Items.get(options1));
       }
     }).setTitleText("选择问题类型")//标题
@@ -530,28 +537,14 @@
           if (sex.equals("MALE")) {
             //gender male selected
 
-            String income = tvActUserinfoChooseIncome.getText().toString();
-            // The income label still shows the placeholder until the options picker writes a
-            // choice into it.
-            if (income.equals("请选择")) {
+            // The index stays negative until the options picker reports a choice.
+            if (selectedIncomeIndex < 0) {
               ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
               ToastUtils.showShort("请选择年收入");
               return;
             }
-            income = tvActUserinfoChooseIncome.getText().toString();
-            String[] incomeEnum = getResources().getStringArray(R.array.IncomeEnum);
-            String[] incomeStr = getResources().getStringArray(R.array.IncomeStr);
-            // The fallback code is the fourth IncomeEnum entry, used when the label matches no
-            // IncomeStr entry. The loop has no break, so the last matching index wins. IncomeStr
-            // must be at least as long as IncomeEnum.
-            String incomeCode = incomeEnum[3];
-
-            for (int i = 0; i < incomeEnum.length; i++) {
-              if (TextUtils.equals(income, incomeStr[i])) {
-                incomeCode = incomeEnum[i];
-              }
-            }
-            RegisterInfoHolder.getInstance().setIncome(incomeCode);
+            // The code is taken by position, so the label wording plays no part in what is stored.
+            RegisterInfoHolder.getInstance().setIncome(getIncomeEnum(selectedIncomeIndex));
           } else if (sex.equals("FEMALE")) {
             //female selected
             String his = tvActUserinfoHeight.getText().toString();
@@ -612,19 +605,12 @@
 
   /**
    * 年收入对应code码
-   */
-  private String getIncomeEnum(String incomeStr) {
+   *
+   * @param incomeIndex 选中项的下标，IncomeStr 与 IncomeEnum 下标一致
+   */
+  private String getIncomeEnum(int incomeIndex) {
     String[] incomeEnum = getResources().getStringArray(R.array.IncomeEnum);
-    String[] incomeStrs = getResources().getStringArray(R.array.IncomeStr);
-    int index = -1;
-    for (int i = 0; i < incomeEnum.length; i++) {
-      if (TextUtils.equals(incomeStr, incomeStrs[i])) {
-        index = i;
-        break;
-      }
-    }
-
-    return incomeEnum[index];
+    return incomeEnum[incomeIndex];
   }
 
   /*
